The dynamic message page always starts on its first category tab. An entry that knows which category it wants has no way to ask for it, so the user has to find the tab by hand. Whenever the categories are loaded again, the page also falls back to the first tab, even if the user was reading another one.

Let an entry name the category to start on, and keep the user on their current category across a reload. If that category is missing, use the first tab. Entries that ask for nothing should open as they do today.

The page builds its tabs in setData. Each call creates fresh title, count and fragment lists, builds a new BuildingMsgPagerAdapter, sets it on the view model and binds the indicator to db.vpList. Nothing there says which page to show, so a pager that receives a new adapter begins at index 0. That is right for a plain first opening and wrong in the two other situations I care about.

The first is an entry that wants a particular category. initView reads only one extra, the IS_SOJOURN flag, so there is nowhere to put that wish. The second is a reload. setData probably runs for every successful title response, including the one that follows marking everything as read or a retry after a failure. The user may be on the third tab at that moment, and the new adapter puts them back on the first.

Both come down to the same missing piece: setData has no notion of an expected category. I want one answer to the question of which category should be showing now, worked out before the old lists are thrown away and applied once the new pager is in place.

The key for a category has to be its type, not its position or its title. A position means nothing to a caller and can point to a different category if the server returns a shorter or reordered list. A title is display text and may be reworded. Each bean already carries getType(), which is passed to the fragment as its push type. I keep the types in mTypeList, parallel to mTitleList, and store them through String.valueOf so that they compare directly with a string extra whatever type the getter returns.

To know the current category on a reload, I could record it in the tab click callback, but that misses swipes. A page change listener would catch both, yet setData runs repeatedly and would have to avoid stacking listeners. Asking the pager for getCurrentItem() at the start of setData is simpler and always current, and mTypeList at that moment still describes the old tabs. If there are no old tabs, this is the first load and the extra decides.

Take types "1", "2" and "3" with the user on the third tab. Today a second call to setData installs the new adapter and the pager shows index 0, type "1". With the change, getCurrentItem() is 2, the expected type is "3", indexOf gives 2 in the new list and the pager moves there. If the new list is "1" and "3" only, the index becomes 1, which is still the category the user was reading. If "3" is gone, indexOf gives -1 and the first tab stays.

For an opening request, suppose an entry asks for "2" against the same three types. Today an extra of that kind is simply never read and index 0 shows. With the change the lookup gives 1 and the page opens on the second tab. An unknown value such as "9" gives -1 and behaves like no request at all. If two categories ever shared a type, the first match would win, which I accept.

There is a timing trap in applying the choice. The adapter travels through an observable on the view model, so data binding normally hands it to the pager on a later frame. ViewPager ignores setCurrentItem while it has no adapter, and on a reload the call would go to the old adapter and then be reset. So I call executePendingBindings() first, which delivers the new adapter and probably the new navigator too, and only then select the page.

The selection goes through both mFragmentContainerHelper.handlePageSelected and db.vpList.setCurrentItem, each with false for the smooth argument. An animated slide from the first tab would make a restored position look like a jump. It also happens after ViewPagerHelper.bind, so the indicator hears about the page change. The pager may create the first page briefly before it moves, since it receives its adapter at index 0; I consider that acceptable.

When the index is 0 or negative I return before doing anything. The pager is already heading for the first tab, and leaving that path alone matters for recreation: a ViewPager can restore its own saved page when its adapter arrives, and an explicit move to 0 would override that. Openings that carry no request therefore do not get a forced binding pass or an extra page selection.

Recreation raises one more question. If the request stayed in the intent, rotating the screen would read it again and pull the user back to the category they originally opened, even after moving elsewhere. So the extra is removed once the first set of tabs uses it. Reading it in setData rather than in initView means a failed first load does not lose it either. After process death the system may hand back the original intent, and then the request applies again; that seems a fair result for a rare case.

Callers need a way to pass this without repeating string keys, so I add a static newIntent that takes the context, the sojourn flag and the category, where null means no preference. The IS_SOJOURN key moves into a constant with the same value, so any intent that already carries it is still understood. The house list screen and the prepaid house list screen both start this activity with a bare Intent and no extras; they still compile and still land on the first tab.

One thing still has to be checked on a device. The fragments are new objects on every reload, but whether the pager adapter really uses them or reattaches earlier ones depends on its base class. That question already exists for the first tab today, and the change makes it more noticeable because the user now stays on the tab whose content should be fresh.

A test should pin down the choice with the three types above: no extra gives index 0, "2" gives 1, "9" gives 0. It should then move to the third page, deliver a new list and expect the same type to be selected, including when its index has shifted, and the first tab when it has vanished. A last case should open with "2", swipe to another tab, recreate the activity and confirm that the request is not applied a second time.

@@ -1,5 +1,7 @@
 package com.seltetia.newhouse.ui.activity.details;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -31,6 +33,11 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class BuildingDynamicMsgActivity extends BaseMvvmActivity {
+    //是否旅居
+    private static final String EXTRA_IS_SOJOURN = "IS_SOJOURN";
+    //打开页面时选中的消息分类
+    private static final String EXTRA_PUSH_TYPE = "PUSH_TYPE";
+
     private BuildingDynamicMsgVm mBuildingDynamicMsgVm;
     private final FragmentContainerHelper mFragmentContainerHelper = new FragmentContainerHelper();
     private List<String> mTitleList;
@@ -39,6 +46,25 @@
     private boolean isSojourn = false;
     //适配器
     private TableBarAdapter mCommonNavigatorAdapter;
+    //各页签的消息分类，与mTitleList一一对应
+    private List<String> mTypeList;
+
+    /**
+     * 创建打开动态消息页的Intent
+     *
+     * @param context   上下文
+     * @param isSojourn 是否旅居
+     * @param pushType  打开时选中的消息分类，传null或该分类不存在时选中第一个
+     * @return 可直接用于startActivity的Intent
+     */
+    public static Intent newIntent(Context context, boolean isSojourn, String pushType) {
+        Intent intent = new Intent(context, BuildingDynamicMsgActivity.class);
+        intent.putExtra(EXTRA_IS_SOJOURN, isSojourn);
+        if (pushType != null) {
+            intent.putExtra(EXTRA_PUSH_TYPE, pushType);
+        }
+        return intent;
+    }
 
     @Override
     protected void initViewModel() {
@@ -53,7 +79,7 @@
 
     @Override
     public void initView() {
-        isSojourn = getIntent().getBooleanExtra("IS_SOJOURN", false);
+        isSojourn = getIntent().getBooleanExtra(EXTRA_IS_SOJOURN, false);
 
         mBuildingDynamicMsgVm.request.getBuildingDynamicMsgTitleLiveData().observe(this, (bean) -> {
             if (bean != null && CollectionUtils.isNotEmpty(bean.getPushHead())) {
@@ -114,7 +140,45 @@
         mBuildingDynamicMsgVm.request.getBuildingDynamicMsgTitleRequest(isSojourn);
     }
 
+    /**
+     * 获取新数据展示后应选中的消息分类，需在重建页签之前调用
+     * 已有页签时取当前所在的分类，首次加载时取入口指定的分类
+     *
+     * @return 消息分类，没有要求时返回null
+     */
+    private String takeExpectedPushType() {
+        if (CollectionUtils.isNotEmpty(mTypeList)) {
+            ActivityBuildingDynamicMsgBinding db = (ActivityBuildingDynamicMsgBinding) getBinding();
+            int current = db.vpList.getCurrentItem();
+            return current < mTypeList.size() ? mTypeList.get(current) : null;
+        }
+        String pushType = getIntent().getStringExtra(EXTRA_PUSH_TYPE);
+        //入口指定的分类只生效一次，避免页面重建后覆盖用户已切换的页签
+        getIntent().removeExtra(EXTRA_PUSH_TYPE);
+        return pushType;
+    }
+
+    /**
+     * 选中指定的消息分类，分类不存在时保持在第一个页签
+     *
+     * @param pushType 消息分类，可为null
+     */
+    private void selectPushType(String pushType) {
+        int index = mTypeList.indexOf(pushType);
+        if (index <= 0) {
+            return;
+        }
+        ActivityBuildingDynamicMsgBinding db = (ActivityBuildingDynamicMsgBinding) getBinding();
+        //适配器通过数据绑定设置，需先立即生效，否则ViewPager会忽略选中的页签
+        db.executePendingBindings();
+        mFragmentContainerHelper.handlePageSelected(index, false);
+        db.vpList.setCurrentItem(index, false);
+    }
+
     public void setData(List<BuildingDynamicMsgTitleBean> list) {
+        //必须在重置mTypeList之前获取
+        final String expectedPushType = takeExpectedPushType();
+        mTypeList = new ArrayList<>();
         mTitleList = new ArrayList<>();
         mMsgList = new ArrayList<>();
         mFragmentList = new ArrayList<>();
@@ -122,6 +186,7 @@
             BuildingDynamicMsgTitleBean bean = list.get(i);
             mTitleList.add(bean.getName());
             mMsgList.add(bean.getCount());
+            mTypeList.add(String.valueOf(bean.getType()));
             BuildingDynamicMsgListFragment buildingDynamicMsgListFragment = new BuildingDynamicMsgListFragment();
             buildingDynamicMsgListFragment.setSojourn(isSojourn);
             buildingDynamicMsgListFragment.setmId(i);
@@ -163,6 +228,8 @@
         BuildingMsgPagerAdapter adapter = new BuildingMsgPagerAdapter(getSupportFragmentManager(), mFragmentList);
         mBuildingDynamicMsgVm.adapter.set(adapter);
         ViewPagerHelper.bind(db.miTitle, db.vpList);
+        //绑定指示器之后再选中，保证标题栏同步切换
+        selectPushType(expectedPushType);
     }
 
 
